The tests for the progress bar's text overlay only look at one bar size and one draw. The centring check is hard-wired to a 200 by 40 layout, so nothing shows that the label follows the view's centre when the bar is laid out larger or smaller. Nothing covers repeated setter calls, where the latest text and colour should win. Nothing checks that the label and its colour outlast a progress change and a second draw. These are what a launcher screen relies on while a download advances. The suite should cover all three without loosening any existing check.

Today every test goes through one helper that measures the bar with exact specs of 200 and 40, lays it out at (0, 0, 200, 40), draws it into a fresh Canvas and insists on exactly one recorded text draw. The centring assertion then compares the event's x and y with 100 minus the bounds' centerX and 20 minus the bounds' centerY. Both 100 and 20 are literals, so the whole suite only proves that the label lands in the middle of a 200 by 40 bar.

That leaves a gap. A bar that hard-coded its label position, or that worked out the position once and never again after a re-layout, would pass every test as long as the first layout was 200 by 40. In a launcher the bar is sized by its container, so the size is the one thing that is sure to vary. The other gap is time. Each test draws once, right after the setters. Nothing shows that a later setText or setTextColor replaces an earlier one rather than being ignored once a value is set. Nothing shows that the label survives setProgress and a second draw, which is exactly how a download bar is used.

I do not want a parallel set of helpers. I would rather widen the two I have. The drawing helper gets a width and height, and the old one-argument form delegates with 200 and 40. The centring check does the same, with the centre taken as width / 2 and height / 2. The existing tests keep calling the short forms and behave exactly as before. The zero-tolerance equality stays, and so does the check for exactly one text draw per canvas.

Integer halving matters here. The existing comment already stresses that Rect's centerX and centerY halve as integers, and the view centre would too if I wrote width / 2 with ints. To keep that out of the picture I use only even sizes, so width / 2 and height / 2 are exact whatever arithmetic the bar uses inside. The sizes are 320 by 64, 120 by 24, and a final 200 by 40 to come back to the original layout.

Here is a worked case using the bounds from the existing comment: left 2, right 60, top -14, bottom 4, giving centerX 31 and centerY -5. At 200 by 40 the expected origin is x 69, y 25, the same as today. At 320 by 64 it becomes x 129, y 37. At 120 by 24 it is x 29, y 17. A bar that kept the label at 69 and 25 would pass today and fail the new check at the first larger size. The comment in the centring helper still quotes 100 and 20 as if they were the only centre. I reword it so the general rule is stated first and the 200 by 40 figures read as the example.

For the size test I re-lay the same bar at each size instead of building a new one each time. That is the stricter form: a fresh bar per size would pass even if the position were only worked out on the first layout. I run the loop twice, once with the default label from the string resource and once after setText("40%"), because a bar might measure its default text differently from text set later. The label is probably wider than 120 pixels, but overflow does not matter to the centring rule, which only compares the bounds' midpoint with the view's midpoint.

The second new case sets "10%" and red, then "90%" and green, and expects the single draw to show "90%" in green, still centred. This pins last-write-wins for both setters. It matters because setTextColor probably writes to a paint that is also used for measuring, and an ordering slip there would show up as the wrong colour.

The third case sets progress 40, text "40%" and blue, and draws once. It then moves progress to 80 and draws again into a new canvas. That second draw must still record exactly one text draw, with "40%" in blue and centred. The existing nextDrawShowsTheNewTextInTheNewColour test already treats the text as independent of progress, since it sets progress and text separately. So asserting that setProgress leaves the label alone matches the class's current contract and does not invent a new one. A short comment in the test says so.

I leave the invalidation test as it is. It already clears the shadow's flag before each setter and checks each one on its own. The two drawing tests that exist today stay too. They now simply run through the default-size forms of the helpers. I also extend the file's header comment, which claims that every test lays the bar out at 200 by 40 and checks a single draw. That becomes false once one test uses other sizes and another draws twice, so it has to describe both.

No new imports are needed. The new cases use only Color, the two constructors already in use, setProgress, setText, setTextColor, the theme string resource the first test already reads, and the Robolectric shadow calls the helpers already make. Each draw still gets its own Canvas, so the one-text-draw assertion inside the helper holds for the repeated draws as well.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the text that TextProgressBar draws over itself: the default label from a
  * string resource in white, new text and colour on the next draw, and a redraw request from each
- * setter. Each test lays the bar out at 200 by 40, draws it into a Canvas whose shadow records
- * text draws, and checks that single draw.
+ * setter, with later setter calls winning and text and colour surviving progress changes. Most
+ * tests lay the bar out at 200 by 40; one re-lays the same bar at other sizes to check that the
+ * label follows the view's centre, and one draws twice. Every draw goes into a fresh Canvas whose
+ * shadow records text draws, and that single draw is checked.
  */
 package com.telbenex.launcher.widget;
 
@@ -27,9 +29,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private static TextHistoryEvent draw(TextProgressBar bar) {
-        bar.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 200, 40);
+        return draw(bar, 200, 40);
+    }
+
+    private static TextHistoryEvent draw(TextProgressBar bar, int width, int height) {
+        bar.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, width, height);
         Canvas canvas = new Canvas();
         bar.draw(canvas);
         // Exactly one recorded text draw is allowed, so event 0 is the label.
@@ -38,14 +44,19 @@
     }
 
     private static void assertCentred(TextHistoryEvent event) {
+        assertCentred(event, 200, 40);
+    }
+
+    private static void assertCentred(TextHistoryEvent event, int width, int height) {
         Rect bounds = new Rect();
         event.paint.getTextBounds(event.text, 0, event.text.length(), bounds);
         // The label's bounds, measured from its drawing origin, must be centred on the view centre
-        // (100, 20). With bounds left 2, right 60, top -14 and bottom 4, centerX is 31 and centerY
-        // is -5, so x must be 69 and y must be 25. The zero tolerance demands exact equality,
-        // including Rect's integer halving.
-        assertEquals(100 - bounds.centerX(), event.x, 0f);
-        assertEquals(20 - bounds.centerY(), event.y, 0f);
+        // (width / 2, height / 2). At 200 by 40 the centre is (100, 20); with bounds left 2,
+        // right 60, top -14 and bottom 4, centerX is 31 and centerY is -5, so x must be 69 and y
+        // must be 25. The zero tolerance demands exact equality, including Rect's integer halving;
+        // callers pass even sizes so the view centre itself halves exactly.
+        assertEquals(width / 2 - bounds.centerX(), event.x, 0f);
+        assertEquals(height / 2 - bounds.centerY(), event.y, 0f);
     }
 
     @Test
@@ -76,6 +87,53 @@
     }
 
     @Test
+    public void laterSettersReplaceEarlierTextAndColour() {
+        TextProgressBar bar = new TextProgressBar(context);
+        bar.setText("10%");
+        bar.setTextColor(Color.RED);
+        bar.setText("90%");
+        bar.setTextColor(Color.GREEN);
+        TextHistoryEvent event = draw(bar);
+        assertEquals("90%", event.text);
+        assertEquals(Color.GREEN, event.paint.getColor());
+        assertCentred(event);
+    }
+
+    @Test
+    public void textAndColourSurviveProgressChangesAndRedraws() {
+        TextProgressBar bar = new TextProgressBar(context);
+        bar.setProgress(40);
+        bar.setText("40%");
+        bar.setTextColor(Color.BLUE);
+        draw(bar);
+        // Only the text setter may change the label; moving the bar must leave it as it was.
+        bar.setProgress(80);
+        TextHistoryEvent event = draw(bar);
+        assertEquals("40%", event.text);
+        assertEquals(Color.BLUE, event.paint.getColor());
+        assertCentred(event);
+    }
+
+    @Test
+    public void labelFollowsTheCentreWhenTheBarIsLaidOutAtOtherSizes() {
+        String label = context.getString(com.telbenex.launcher.theme.base.R.string.launcher_guide_downloading);
+        // The same bar is laid out again at each size, so a position worked out only once fails.
+        TextProgressBar bar = new TextProgressBar(context);
+        int[][] sizes = {{320, 64}, {120, 24}, {200, 40}};
+        for (int[] size : sizes) {
+            TextHistoryEvent event = draw(bar, size[0], size[1]);
+            assertEquals(label, event.text);
+            assertCentred(event, size[0], size[1]);
+        }
+        bar.setText("40%");
+        for (int[] size : sizes) {
+            TextHistoryEvent event = draw(bar, size[0], size[1]);
+            assertEquals("40%", event.text);
+            assertCentred(event, size[0], size[1]);
+        }
+    }
+
+    @Test
     public void setTextAndSetTextColorAskForARedrawAtOnce() {
         TextProgressBar bar = new TextProgressBar(context);
         bar.setProgress(40);
